The end-to-end tests only ever read a single frame from the controller end of the port, right after the window opens. Nothing checks that the frames which follow stay well-formed and back to back. That alignment is what lets the controller treat every command byte as the start of a frame. Nothing checks either that a window started after another one closed gets the port back and sends to it. Both are things a user meets every session. The tests should cover them too, without relying on where in the byte stream reading begins.

Today the end-to-end test that talks to the controller starts the program and opens the controller end of the socat pair. It adds one music, reads exactly one block of `lights.length + 1` bytes and compares it byte for byte with `render(1000)`. It then checks once that the port is held by the window, closes the window, and checks that the port opens again. So the protocol is only ever looked at for its first frame. The comment in that loop states the rule that makes the protocol work: levels scale to 0..254 and no light byte may equal the command byte. Nothing yet checks that the rule holds for the frames after the first. Nothing checks either that frames follow one another with no stray bytes between them.

The second gap is the window lifecycle. The test shows that closing the window frees the port. It does not show that a window started after that close takes the port back, holds it, and sends to it. A user who closes and reopens the program is in exactly that situation, and a port that is released but never re-acquired would go unnoticed.

I want two new cases. The first reads several frames in a row and asserts their shape. The second starts a window, closes it, starts another, and checks that the second one holds the port, sends frames and frees the port again when it closes. Both read from a stream that is opened after the program may already be writing. The pty pair also lives for the whole class, so bytes from an earlier test may still sit in it. I therefore need a way to land on a frame boundary whatever the stream offers first.

The protocol gives me that boundary. No light byte can equal `SerialCommands.LIGHTS`, so the command byte is an unambiguous start marker. A `nextFrame` helper reads single bytes into `frame[0]` until one equals the command byte. It then `readFully`s the remaining `LIGHT_COUNT` bytes into the same array. Say the stream is opened 40 bytes into a 110-byte frame. A plain `readFully` of 110 bytes would return the 70-byte tail of that frame followed by the first 40 bytes of the next. `nextFrame` discards those 70 tail bytes, stops at the next command byte and returns a whole 110-byte frame.

I leave the existing test's own read as it is. Switching it to `nextFrame` would turn its `assertEquals(SerialCommands.LIGHTS, frame[0])` into something true by construction. That loosens a check I must keep. Its value comparison against `render(1000)` stays exactly as it is.

For the consecutive-frame case, only the first frame goes through `nextFrame`. Every later one is read as a raw block of `LIGHT_COUNT + 1` bytes and must begin with the command byte. This is the actual contiguity check: any stray or missing byte between frames shifts the next block, and its first byte would then be a light byte instead of the command. Each light byte of each frame is also checked to differ from the command byte and to be at most 254 once read unsigned. I read five frames after the first. That is enough to cross several sends without making the test slow. The case probably relies on the program streaming frames continuously while the window is open, which is what the existing test's name says. The read blocks if that ever stops, so the new case carries the same `timeout = 30000` as the existing one.

I deliberately check shape and not values in the new cases. Leftover frames from an earlier test, or frames sent before the music is added, are still well-formed, but their levels are whatever was playing then. Asserting exact levels there would make the cases depend on timing and test order. The exact-value check remains where it already is.

The shape checks appear in both new cases, so they go into one helper, `assertLightBytes`, which loops from index 1 to the end of the frame. The port-held check is needed in the existing test and in the reopen case. I lift the existing try/`fail`/catch block, with its comment, into `assertPortHeld` and call it from both places. The assertions stay the same: a second `new SerialCom(program)` must throw `SerialComPortException` whose message contains the port path. So the existing test checks exactly what it did.

The light count, 109, appears as a literal in the existing assertion, and the new helpers need it to size frames. I add a `LIGHT_COUNT` constant whose comment says a frame is one command byte plus that many light bytes. The existing `assertEquals(109, lights.length)` then compares against the constant. That keeps the frame size in one place: if the strip ever changes length, the helper and the assertion cannot drift apart.

The reopen case closes the first window itself and sets `interf` to null, as the existing test already does, so the `@After` hook does not close it twice. It then calls `start()` again. That relies on `Gui.windowWith(CommandJPanel.class)` finding the new window rather than the disposed one, which is probably so, since closing disposes the first. Once the second window is up, `assertPortHeld` must pass. A frame read through `nextFrame` must satisfy `assertLightBytes`. After closing the second window, `new SerialCom(program).close()` must succeed.

In the end the existing test keeps every assertion it has. The new contiguity case pins down that frames stay back to back and obey the command-byte rule over several sends. The new reopen case pins down that closing a window and starting another one hands the port back cleanly. No production code is touched, and the tests call only `Gui`, `Main`, `SerialCom` and the music types in the same ways the file already does.

@@ -26,6 +26,8 @@
 	private static Process socat;
 	private static String program, controller;
 	private Interface interf;
+	/** Number of lights on the strip, so a frame is one command byte plus this many light bytes. */
+	private static final int LIGHT_COUNT = 109;
 
 	@BeforeClass
 	public static void plugController() throws Exception {
@@ -58,6 +60,37 @@
 		if (interf != null) Gui.close(interf);
 	}
 
+	/**
+	 * Reads the next whole frame, skipping whatever is left of a frame already under way: as no
+	 * light byte equals the command byte, the command byte marks where a frame starts.
+	 */
+	private static byte[] nextFrame(DataInputStream in) throws Exception {
+		byte[] frame = new byte[LIGHT_COUNT + 1];
+		do {
+			frame[0] = in.readByte();
+		} while (frame[0] != SerialCommands.LIGHTS);
+		in.readFully(frame, 1, LIGHT_COUNT);
+		return frame;
+	}
+
+	/** Levels scale to 0..254, so no light byte may equal the command byte. */
+	private static void assertLightBytes(byte[] frame) {
+		for (int i = 1; i < frame.length; i++) {
+			assertNotEquals(SerialCommands.LIGHTS, frame[i]);
+			assertTrue((frame[i] & 0xFF) <= 254);
+		}
+	}
+
+	/** While a window is open it holds the port, so a second open must fail and name the port. */
+	private static void assertPortHeld() throws Exception {
+		try {
+			new SerialCom(program);
+			fail("the port should be held by the window");
+		} catch (SerialComPortException e) {
+			assertTrue(e.getMessage().contains(program));
+		}
+	}
+
 	@Test
 	public void startOpensTheWindow() throws Exception {
 		start();
@@ -85,7 +118,7 @@
 			byte[] frame = new byte[lights.length + 1];
 			in.readFully(frame);
 
-			assertEquals(109, lights.length);
+			assertEquals(LIGHT_COUNT, lights.length);
 			assertEquals(SerialCommands.LIGHTS, frame[0]);
 			assertEquals(254, frame[1] & 0xFF); // the top row, at full brightness
 			for (int i = 0; i < lights.length; i++) {
@@ -96,18 +129,51 @@
 			}
 		}
 
-		try {
-			// While the window is open it holds the port, so a second open must fail and name the
-			// port.
-			new SerialCom(program);
-			fail("the port should be held by the window");
-		} catch (SerialComPortException e) {
-			assertTrue(e.getMessage().contains(program));
-		}
+		assertPortHeld();
 		Gui.close(interf);
 		interf = null;
 		// After the window closes the port is free again and opens without error.
 		new SerialCom(program).close();
 	}
 
+	/**
+	 * Frames follow each other with nothing in between, so the controller can rely on every command
+	 * byte starting a frame of exactly one byte per light.
+	 */
+	@Test(timeout = 30000)
+	public void framesFollowEachOtherWithoutStrayBytes() throws Exception {
+		start();
+		interf.musicList.addMusic(new Music(new MusicPattern(new int[] { 0, 1000, 0, 1000, 0 }, 1, 0),
+				new MusicPath(MusicPath.VERTICAL_DOWN, 1000), 1));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(controller))) {
+			assertLightBytes(nextFrame(in));
+			for (int n = 0; n < 5; n++) {
+				byte[] frame = new byte[LIGHT_COUNT + 1];
+				in.readFully(frame);
+				assertEquals(SerialCommands.LIGHTS, frame[0]);
+				assertLightBytes(frame);
+			}
+		}
+	}
+
+	/**
+	 * Closing the window frees the port for a window started afterwards, which then holds it and
+	 * sends it frames in turn.
+	 */
+	@Test(timeout = 30000)
+	public void aWindowStartedAgainTakesThePortBack() throws Exception {
+		start();
+		Gui.close(interf);
+		interf = null;
+
+		start();
+		assertPortHeld();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(controller))) {
+			assertLightBytes(nextFrame(in));
+		}
+		Gui.close(interf);
+		interf = null;
+		new SerialCom(program).close();
+	}
+
 }
